When the logo's visibility flips, the toolbar switcher slides one child out and another in, and every frame draws the full content of both children again although only their position changes. On a keyboard this runs while the user is waiting to type, so those frames should be as cheap as possible where the window is hardware accelerated. End positions, direction and timing must stay the same, and no extra graphics memory should be kept once a slide has finished. Clipping a moving child to its own bounds is acceptable, as is a listener already set on the slide-in animations.

The expensive part of a switch is what follows showNext, not the call itself. The animations are already built once in the constructor and reused, so there is nothing worth saving in object creation. But showNext starts a view animation on each of the two children, and for as long as those run, every frame applies a new vertical offset and then draws each child's content again. The content is normally identical from frame to frame; only the offset differs.

This is the case hardware layers exist for. With a layer, the child is rendered into a texture once, and later frames only composite that texture at a new position. So I give the moving children a hardware layer for the length of the slide and take it away afterwards. Leaving a layer on permanently would be simpler, but it would hold texture memory for a toolbar that is at rest nearly all the time.

I considered putting one layer on the switcher instead of on its children. That does not help: the switcher stands still while its children move inside it, so its texture would have to be rendered again on each frame. The layers have to sit on the views that carry the animation.

Taking the layers right after showNext is early enough, because nothing is drawn until the current call returns to the main loop. It also lets me ask each child whether it really has an animation. A switcher can be configured not to animate its first view, and then no slide starts and no end callback ever comes; checking getAnimation avoids a layer that nobody releases. Looping over the children also copes with a switcher that holds fewer than two, with no null handling.

For the release I need an end signal, and the slide-in animations are the right source: whenever showNext animates, the incoming child gets one. The outgoing slide begins in the same frame and, since createSlide builds both, probably has the same length, so one callback can free both children. The cost is that slideInFromRight and slideInFromLeft now have their listener slot taken. They are public fields, so it still has to be checked that no other code sets a listener on them; if it did, it would replace mine and the layers would stay on.

Take a slide that is drawn in 12 frames. At present the content of each child is drawn 12 times, once per frame, with the incoming child moving from 1.0 or -1.0 to 0.0 of its height. With layers, each child is rendered once into its texture and that texture is moved through the 12 frames, provided the content does not change meanwhile. If something inside does change, the layer is refreshed for that frame, so the picture stays correct and only part of the gain is lost.

A flip in the middle of a slide deserves care, because starting a new animation on a view replaces the old one without an end callback. Say both children are held when the second flip arrives. Their layer type is then already hardware, so the loop skips them, layeredViews still has 2 entries, and the textures are not thrown away and rebuilt. The end of the new slide-in releases both. The same list covers a toolbar detached mid-slide: its children may keep their layers for a while, which looks the same, and the next completed slide-in frees them.

Two further conditions keep the change narrow. If the window is not hardware accelerated, a hardware layer falls back to a software bitmap, so I leave the children alone and the slide runs as it does now. If a child already has a layer type of its own, I neither replace nor later clear it. The one visible difference is that a layer clips to the view's bounds, so anything a child paints outside them disappears while it moves. For toolbar rows that is probably nothing.

A test should pin down the life of the layer on an accelerated window: both children report a hardware layer after a switch, and both report none once the slide-in has ended. It should also flip twice before the first slide ends and expect no layer left after the second, check that a child with a software layer of its own keeps it throughout, and confirm that an unaccelerated switcher never gets a layer.

@@ -1,11 +1,14 @@
 /*
  * Swaps the toolbar's first shown view when the logo's visibility flips, using vertical slides on
  * a ViewSwitcher. The four animations are built once in the constructor and reused on every
- * switch.
+ * switch. While a slide runs, the moving children are drawn from hardware layers.
  */
 package app.toolbar;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
 
@@ -29,6 +32,9 @@
     public final TranslateAnimation slideOutDown;
     public final ToolbarView toolbar;
 
+    /** Children given a hardware layer for a slide that has not ended yet. */
+    private final ArrayList<View> layeredViews = new ArrayList<>(2);
+
     public static TranslateAnimation createSlide(float fromYDelta, float toYDelta) {
         // Type 1 is Animation.RELATIVE_TO_SELF, so the deltas are fractions of the view's own
         // size. X stays at 0 and Y moves from fromYDelta to toYDelta over 200 ms.
@@ -43,6 +49,25 @@
         this.slideInFromRight = createSlide(1.0f, 0.0f);
         this.slideOutDown = createSlide(0.0f, 1.0f);
         this.slideInFromLeft = createSlide(-1.0f, 0.0f);
+
+        // Every animated switch starts one slide-in, and the slide-out runs alongside it, so the
+        // end of the slide-in is enough to release both children.
+        Animation.AnimationListener layerRelease = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseLayers();
+            }
+        };
+        slideInFromRight.setAnimationListener(layerRelease);
+        slideInFromLeft.setAnimationListener(layerRelease);
     }
 
     @Override
@@ -66,8 +91,33 @@
             }
 
             switcher.showNext();
+            holdLayers(switcher);
         }
 
+    }
+
+    /** Lets each frame of a slide move a finished texture instead of redrawing the child. */
+    private void holdLayers(ViewSwitcher switcher) {
+        // Without acceleration the layer would only be a software bitmap.
+        if (!switcher.isHardwareAccelerated()) {
+            return;
+        }
+        for (int i = 0; i < switcher.getChildCount(); i++) {
+            View child = switcher.getChildAt(i);
+            // Skips a child with a layer of its own, and one still held from a slide that this
+            // switch cut short.
+            if (child.getAnimation() != null && child.getLayerType() == View.LAYER_TYPE_NONE) {
+                child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredViews.add(child);
+            }
+        }
+    }
+
+    private void releaseLayers() {
+        for (int i = 0; i < layeredViews.size(); i++) {
+            layeredViews.get(i).setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredViews.clear();
     }
 
     /** Switches the logo in or out as the keyboard's screens are shown or all closed. */
